Taps on the bottom bar below the centered item only count when they land exactly on a control's horizontal extent. A finger that comes down or drifts a few pixels beside the like, comment, share or save control is swallowed and nothing happens, and a long press just beside save is equally dead. Please make these controls forgiving: a near miss inside the bar should act on whichever control is closest, within the platform's usual touch tolerance, for both taps and the save long press. Direct hits must behave as they do now, and presses clearly between controls should still do nothing.

The bottom bar's controls are matched purely by coordinates. Once a tap is known to be in the footer band and the bar's own isTouchInside accepts x, the code walks through likeButton, actionIcon, commentButton and saveButton and takes the first whose getLeft and getRight enclose x. The bounds are inclusive, but there is nothing beyond them: one pixel outside the edge matches no branch. The long press does the same for saveButton alone.

That strictness sits badly with how the platform reports taps. The single-tap callback receives the up event, and the gesture detector still calls something a tap when the finger has wandered by up to the touch slop since it came down. So a user can press on the edge of a control, roll the fingertip slightly, and lift at an x that is already outside the span. The detector says it is a tap, this class says it hit nothing, and the user sees a dead button.

The natural tolerance is therefore the same slop, taken from ViewConfiguration.getScaledTouchSlop. It is already scaled for the display's density, and it matches the drift that the detector itself forgives. A constant of my own in pixels would be wrong on some densities, and one in dp would need a conversion and a justification that the platform value does not.

The obvious shortcut is to subtract the slop from every left edge and add it to every right edge in the existing chain. That goes wrong as soon as two controls sit close together, because the chain is ordered and the earlier control wins wherever the widened spans overlap. Say likeButton ends at 120, actionIcon starts at 136 and the slop is 16. A tap at 134 is 14 pixels from the like control and 2 from the icon, yet a widened chain toggles a like. Toggling the wrong thing is worse than doing nothing, so the choice has to be by distance.

So I want one place that answers which control a given x belongs to. findBarControl measures the distance from x to each of the four spans, keeps the smallest, and returns that control if the distance is within the slop, or NONE otherwise. With the numbers above it picks the icon for 134. The tap branches then only compare the answer with LIKE, ACTION_ICON, COMMENT or SAVE, and the bodies behind them stay as they are. I name the values after the fields they stand for, so COMMENT means commentButton even though that is the control that shares.

Direct hits have to keep today's result, including where spans touch or overlap. A point inside a span, edges included, has distance zero, and nothing can beat zero. If two spans both contain x, both are at zero, and because the search only moves on for a strictly smaller distance, the earlier one in the order like, actionIcon, commentButton, saveButton is kept. That is the same winner as the present chain of conditions gives.

Take a concrete row: likeButton spans 40 to 120, actionIcon spans 160 to 240, the other two are further right, and the slop is 16. At x = 130 the present conditions find 130 greater than 120 and less than 160, so no branch runs. Under the new lookup the distances are 10 and 30, the smallest is within 16, and the like branch runs. At x = 150 they are 30 and 10, and the icon branch runs.

At x = 140 in the same row both distances are 20, which is over the slop, so the answer is NONE and the tap does nothing, as now. That dead middle is deliberate: a touch that far from everything is ambiguous. When the gap is narrower than twice the slop there is no dead middle, and the midpoint divides it. If the icon started at 140 instead, x = 130 would be 10 from each, and the tie goes to the like control because it comes first.

The long press needs slightly different care. Today it looks only at saveButton's span and never asks whether another control also contains x. If commentButton and saveButton share an edge, a tap on that exact pixel goes to commentButton, while a long press there opens the save sheet. Switching the long press wholly to the shared lookup would lose that pixel. I therefore accept the press if it lies in saveButton's own span, or if the lookup resolves to SAVE. The first half keeps every press that works today; the second adds only near misses that belong to save rather than to a neighbor.

A control that takes up no room deserves a thought too. A view that has never been laid out with a width has equal left and right edges, often both zero. With a plain distance it would start attracting touches near that position, which is a phantom target the user cannot see. distanceToSpan returns infinity for an empty span unless x is exactly on it. The exact case still yields zero, because the present inclusive comparison accepts it as well and I have no reason to alter it.

The isTouchInside check stays in front of both paths. It is the bar's own statement of where it accepts touches, so the tolerance applies only inside that area: a touch the bar rejects remains rejected however close the nearest control is. The vertical bounds of the band are untouched as well. The gap I see is between neighbors in a row, and growing the band vertically would reach into the content above it or whatever lies below.

For the context that ViewConfiguration needs, I use the viewer's footer. The lookup already receives the viewer, so nothing has to be stored on the handler and the constructor keeps its signature. That matters because SingleScrollListView builds this class with just itself as the argument. The value is read on each lookup, at most once per tap or long press, and the platform probably keeps the configuration around anyway, so I see no point in a field for it.

The comment above the footer band describes a first-match order, which would no longer be the whole truth, so it has to speak of the nearest control. The same goes for the remark at the long press, which says that the horizontal span of saveButton must pass. The slop import is the only new dependency, and it comes from the same android.view package as the motion events. I do not expect anything outside this class to need a matching adjustment.

Tests should pin the selection with fixed spans and a known slop: both inclusive edges of each control, a point just outside, a point exactly at the slop, and one beyond it. They should also cover a narrow gap where the later control is nearer, an equal-distance tie, and an empty span near x. For the long press I would check a near miss beside save, a press nearer to commentButton that must not open the sheet, and the shared edge pixel that must keep doing so. A touch refused by isTouchInside should trigger nothing in either path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bririnix.direct.core.DirectAnalytics;
 import com.bririnix.direct.core.DirectManager;
@@ -58,6 +59,68 @@
     }
 
     /**
+     * The bottom bar controls a touch can resolve to, named after the BottomBarHolder fields.
+     * NONE means that no control is close enough.
+     */
+    private enum BarControl {
+        NONE,
+        LIKE,
+        ACTION_ICON,
+        COMMENT,
+        SAVE
+    }
+
+    /**
+     * Returns the bottom bar control whose horizontal span is closest to x, or NONE if even the
+     * closest one is further away than the platform's touch slop. A touch inside a span has
+     * distance 0, so a direct hit always wins over a near miss.
+     */
+    private static BarControl findBarControl(ImmersiveViewer viewer, float x) {
+        BottomBarHolder bottomBar = viewer.bottomBar;
+        BarControl[] controls = {
+                BarControl.LIKE,
+                BarControl.ACTION_ICON,
+                BarControl.COMMENT,
+                BarControl.SAVE
+        };
+        // Same order as controls.
+        float[] distances = {
+                distanceToSpan(x, bottomBar.likeButton.getLeft(), bottomBar.likeButton.getRight()),
+                distanceToSpan(x, bottomBar.actionIcon.getLeft(), bottomBar.actionIcon.getRight()),
+                distanceToSpan(x, bottomBar.commentButton.getLeft(),
+                        bottomBar.commentButton.getRight()),
+                distanceToSpan(x, bottomBar.saveButton.getLeft(), bottomBar.saveButton.getRight())
+        };
+        // The strict comparison keeps the earlier control when two are equally close.
+        int closest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[closest]) {
+                closest = i;
+            }
+        }
+        // A tap may drift by up to the touch slop before it is lifted, so the same distance is
+        // forgiven here. For example, with spans 40..120 and 160..240 and a slop of 16, x 130
+        // resolves to the first control, x 150 to the second and x 140 to NONE.
+        int touchSlop = ViewConfiguration.get(viewer.footer.getContext()).getScaledTouchSlop();
+        return distances[closest] <= touchSlop ? controls[closest] : BarControl.NONE;
+    }
+
+    /**
+     * Returns how far x lies outside the inclusive span left..right, or 0 if it lies inside. An
+     * empty span can only be hit exactly, so that a control without any width attracts no near
+     * misses.
+     */
+    private static float distanceToSpan(float x, int left, int right) {
+        if (x >= left && x <= right) {
+            return 0.0f;
+        }
+        if (right <= left) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return x < left ? left - x : x - right;
+    }
+
+    /**
      * Reports the down event as handled only while the list is scroll locked.
      */
     @Override
@@ -109,11 +172,14 @@
                 int footerTop = listView.centerView.getBottom();
                 int footerBottom = footerTop + viewer.getFooterHeight();
                 if (newY >= footerTop && newY <= footerBottom) {
-                    // Both the bar's own isTouchInside test and the horizontal span of saveButton
-                    // must pass; y is already known to lie inside the footer band.
-                    if (viewer.bottomBar
-                            .isTouchInside(newX) && (newX >= viewer.bottomBar.saveButton.getLeft() && newX <= viewer.bottomBar.saveButton
-                            .getRight())) {
+                    // The bar's own isTouchInside test must pass, and x must lie in the span of
+                    // saveButton or be a near miss that is closest to it. The span is tested
+                    // separately because findBarControl gives an edge shared with another control
+                    // to the earlier one. y is already known to lie inside the footer band.
+                    if (viewer.bottomBar.isTouchInside(newX)
+                            && (distanceToSpan(newX, viewer.bottomBar.saveButton.getLeft(),
+                                    viewer.bottomBar.saveButton.getRight()) == 0.0f
+                            || findBarControl(viewer, newX) == BarControl.SAVE)) {
                         BottomBarHolder bottomBar = viewer.bottomBar;
                         ExploreFragment fragment = bottomBar.fragment;
                         // The item comes from the fragment controller's target position, not from
@@ -274,15 +340,15 @@
                         return true;
                     }
                 }
-                // This is the same footer band as in onLongPress. Controls are tested in the order
-                // like, actionIcon, commentButton, saveButton, and the first one whose horizontal
-                // span contains x handles the tap.
+                // This is the same footer band as in onLongPress. The control whose horizontal
+                // span contains x, or else the closest one within the touch slop, handles the tap.
+                // Ties go to the first in the order like, actionIcon, commentButton, saveButton.
                 int footerTop2 = listView.centerView.getBottom();
                 int footerBottom = footerTop2 + viewer.getFooterHeight();
                 if (newY >= footerTop2 && newY <= footerBottom) {
                     if (viewer.bottomBar.isTouchInside(newX)) {
-                        if (newX >= viewer.bottomBar.likeButton.getLeft()
-                                && newX <= viewer.bottomBar.likeButton.getRight()) {
+                        BarControl control = findBarControl(viewer, newX);
+                        if (control == BarControl.LIKE) {
                             BottomBarHolder bottomBar = viewer.bottomBar;
                             ExploreFragment fragment = bottomBar.fragment;
                             // The like action is skipped while the fragment's controller is
@@ -305,8 +371,7 @@
                                         fragment.userSession, fragment, item.trackingToken);
                             }
                             return true;
-                        } else if (newX >= viewer.bottomBar.actionIcon.getLeft()
-                                && newX <= viewer.bottomBar.actionIcon.getRight()) {
+                        } else if (control == BarControl.ACTION_ICON) {
                             BottomBarHolder bottomBar = viewer.bottomBar;
                             ExploreFragment fragment = bottomBar.fragment;
                             if (fragment.scrollController.currentPosition != ScrollState.SCROLLING) {
@@ -325,8 +390,7 @@
                                         targetPosition, "comment", ExploreFragment.getLoggingExtras(fragment, item));
                             }
                             return true;
-                        } else if (newX >= viewer.bottomBar.commentButton.getLeft() && newX <= viewer.
-                                bottomBar.commentButton.getRight()) {
+                        } else if (control == BarControl.COMMENT) {
                             // commentButton logs the tap as direct_share and as a share, then
                             // opens the share sheet. Unlike the like and actionIcon branches, it
                             // does not check for SCROLLING.
@@ -350,8 +414,7 @@
                                 sheetHost.show(sheet);
                             }
                             return true;
-                        } else if (newX >= viewer.bottomBar.saveButton.getLeft() && newX
-                                <= viewer.bottomBar.saveButton.getRight()) {
+                        } else if (control == BarControl.SAVE) {
                             BottomBarHolder bottomBar = viewer.bottomBar;
                             ExploreFragment fragment = bottomBar.fragment;
                             int targetPosition = fragment.scrollController.targetPosition;
